On the second registration screen the submit button and the submit action disagree about what a valid password is. The button turns red once both trimmed entries reach six characters, but the click only compares the raw texts. So two empty fields, or "abc12" typed twice, move on to the next step, while "abc123 " against "abc123" looks ready and then fails. The clear icons follow different trimming rules depending on whether focus or typing triggered them.

Please make one set of password rules decide both the button's look and what a submit accepts, and tell the user which rule failed. The rules are: at least six characters, no spaces, and both entries identical. Each field's clear icon should show only while that field is focused and holds any text.

The screen asks for a password twice and decides readiness in two separate places that do not agree. The two text watchers trim both fields. They paint the button red with white text when each trimmed entry is non-empty and at least six characters long, and gray otherwise. The click handler for bt_register2 ignores all of that. It reads the texts with String.valueOf, compares them with equals, and on a match starts RegistActivity3 with both passwords. A comment in the first watcher admits the button colour is only cosmetic and that the click does not read that state.

Some inputs show the gap. With both fields empty, "".equals("") is true, so the next screen starts with empty psd1 and psd2 extras even though the button is gray. With "abc12" in both fields the button stays gray, since five is less than six, yet the click goes through. With "abc123 " in the first field and "abc123" in the second, both trimmed lengths are six and the button turns red. The click then compares the untrimmed texts and toasts "两次密码输入不一致". The user sees a ready button that refuses, and a gray button that accepts.

The clear icons have a smaller version of the same split. onFocusChange checks the untrimmed length, while the watchers trim. A field holding only spaces shows its icon on focus and hides it as soon as it is edited. Each watcher also shows the icon of the field it watches and forces the other one invisible, whether or not that field has focus. Losing focus changes nothing at all, so an icon can linger after focus has moved to neither field.

I want one definition of a valid pair of entries, used by both the button colour and the click. For a single entry I plan a helper that returns a reason text, or null when the entry is fine. It checks emptiness first with a tip chosen by the caller: "请输入密码" for the first field and "请再次输入密码" for the second. Then it refuses any whitespace with "密码不能包含空格". Then it checks that the length is at least MIN_PWD_LENGTH, a new constant of 6, and otherwise returns "密码长度不能少于" plus the constant plus "位". A second helper checks the first entry, then the second, and finally equality. It keeps the existing "两次密码输入不一致" text for a mismatch, so that message stays as it is today.

I have to decide between trimming and refusing whitespace. Trimming everywhere and passing the trimmed text onward would quietly change what the user typed into something they never saw confirmed. The passwords travel to the next step exactly as typed, and the untrimmed comparison in the click handler already treats spaces as significant. Refusing whitespace anywhere keeps the text as typed while making the length that is checked the length that is sent. It also gives the user a concrete reason rather than a silent mismatch.

Whitespace is checked before length, so "ab c" reports the space rather than the length. Fixing the space is the more useful first hint, and the order has to be fixed somehow for the tips to be predictable.

The button colour then becomes a direct reflection of the pair check. It is red only when the pair helper returns null, so a mismatch also keeps it gray. Today a mismatch still paints it red, and that is exactly the confusing case. I keep the button enabled rather than calling setEnabled(false). A disabled button would swallow the click, and then the user could never learn which rule failed. The gray look says not ready, and the toast says why.

The two watchers are identical apart from which icon they show. Once the icon logic depends on focus instead of on which watcher fired, they become truly identical. I replace them with a single shared TextWatcher field, passwordWatcher, whose afterTextChanged calls refreshClearIcons and refreshSubmitButton. The field is an anonymous class created at construction. It only touches the injected views when text changes, which happens after x.view().inject, so the rule that nothing touches the views before injection still holds.

refreshClearIcons shows iv_regist_pwd_del only when et_psd has focus and its raw text length is above zero, and does the same for iv_regist_pwd_del2 with et_psd2. Because at most one field can hold focus, at most one icon shows. onFocusChange no longer needs its switch and just calls refreshClearIcons on both gain and loss. When focus moves from one field to the other, the loss callback may run before the other field reports focus. The gain callback runs right after and refreshes again, so the final state is correct either way.

Using the raw length for the icons is deliberate. A field holding only spaces now fails validation, so the user needs the icon to clear it, which the trimmed check in the old watchers hid.

The clear icons still call setText(null). That empties the field and fires the shared watcher, which hides that icon and grays the button. The comment on those cases stays true. Tapping an ImageView normally does not take focus from the EditText, so the field being cleared still has focus when the watcher runs. The eye toggles and their cursor handling are untouched. They are not part of validation, and their check-change listeners remain separate.

The click handler keeps reading the raw texts with String.valueOf. It asks the pair helper for a tip, starts RegistActivity3 with the same five extras when the tip is null, and otherwise toasts the tip. The extras and their keys do not change. The only difference a caller notices is that entries which used to pass without being valid now stop with a toast. Both the header comment and the onFocusChange comment describe the old trimming and icon rules, so both need rewriting to match.

Re-running the examples under the new rules: both fields empty give a gray button, and a click toasts "请输入密码". "abc12" twice stays gray and toasts "密码长度不能少于6位". "abc123 " against "abc123" is now gray instead of red, and the click toasts "密码不能包含空格" rather than a mismatch. "abc123" against "qwerty" used to turn red and then toast a mismatch. It now stays gray and toasts the same mismatch text. Only "abc123" twice turns the button red, and the click starts the next screen with psd1 and psd2 both "abc123".

A test, perhaps alongside the existing one that starts this activity with an intent, should pin down a few cases. Empty fields must not start the next activity. Five identical characters must toast the length rule. A trailing space must toast the whitespace rule and keep the button gray. A matching six-character pair must start RegistActivity3 with unchanged extras. For the icons, it should check that after focus moves to the second field only iv_regist_pwd_del2 can be visible, and that a field containing only spaces shows its icon while focused.

@@ -1,10 +1,12 @@
 /*
- * Runs the second registration screen, where the user enters a password twice; on a matching
- * submit, it passes both entries onward with the phone number, verification code and share code it
- * received. Both text watchers re-evaluate the two fields on every edit: they show the clear icon
- * for the field being edited and paint the submit button red with white text only when both
- * trimmed entries have at least six characters. The focus listener and the watchers share the two
- * clear icons so that at most one is shown at a time. A global-layout listener scrolls the form so
+ * Runs the second registration screen, where the user enters a password twice; on a valid
+ * submit, it passes both entries onward, exactly as typed, with the phone number, verification
+ * code and share code it received. An entry is valid when it has at least six characters and no
+ * whitespace, and the two entries must be identical. One shared text watcher re-evaluates both
+ * fields on every edit: the submit button is painted red with white text only while the same
+ * check that guards the submit passes, and a failing submit toasts the first rule that failed.
+ * The clear icon of a field is shown only while that field has focus and holds any text, so at
+ * most one is shown at a time. A global-layout listener scrolls the form so
  * the submit button sits just above the soft keyboard, and touch dispatch hides the keyboard when
  * a press lands outside the focused EditText.
  */
@@ -76,6 +78,30 @@
     private boolean mbDisplayFlg = false;
     private boolean mbDisplayFlg2 = false;
     /**
+     * Fewest characters a password may have, counted on the text exactly as typed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shared by both password fields: every edit of either field re-evaluates the clear icons and
+     * the submit button against the current text of both fields. It only touches the injected
+     * views when text changes, which cannot happen before injection.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearIcons();
+            refreshSubmitButton();
+        }
+    };
+    /**
      * Values handed over by the previous screen; each is null if that extra was not put into the
      * starting Intent.
      */
@@ -100,105 +126,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only focus gain is handled; losing focus changes nothing, so an icon stays until the
-        // other field takes focus.
-        switch (v.getId()) {
-            case R.id.et_psd:
-                if (hasFocus) {
-                    iv_regist_pwd_del2.setVisibility(View.INVISIBLE);
-                    // This checks the untrimmed length, while the watchers trim, so a field
-                    // holding only spaces shows its clear icon on focus but hides it while being
-                    // edited.
-                    if(et_psd.getText().length()>0){
-                        iv_regist_pwd_del.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case R.id.et_psd2:
-                if (hasFocus) {
-                    iv_regist_pwd_del.setVisibility(View.INVISIBLE);
-                    if(et_psd2.getText().length()>0){
-                        iv_regist_pwd_del2.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
+        // Gaining and losing focus both re-evaluate the icons, so the icon follows the focused
+        // field and disappears when focus leaves both fields.
+        refreshClearIcons();
     }
 
     private void initEditText() {
+        // Both fields share one watcher and this activity as focus listener, so the icons and the
+        // button are always derived from the current state of both fields together.
         et_psd.setOnFocusChangeListener(this);
-        et_psd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed text decides the icons: "  " counts as empty and hides both, while "a"
-                // shows this field's icon and hides the other's.
-                String username = s.toString().trim();
-                if (username.length() > 0 ) {
-                    iv_regist_pwd_del.setVisibility(View.VISIBLE);
-                    iv_regist_pwd_del2.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_regist_pwd_del.setVisibility(View.INVISIBLE);
-                    iv_regist_pwd_del2.setVisibility(View.INVISIBLE);
-                }
-                String pwd =  et_psd.getText().toString().trim();
-                String pwd2 =  et_psd2.getText().toString().trim();
-                // Both trimmed entries must reach six characters: "abc123" with "qwerty" turns the
-                // button red, while "abc12" in either field keeps it gray. Only the look changes;
-                // the click handler does not read this state.
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2) && pwd2.length()>=6&&pwd.length()>=6 ) {
-                    bt_register2.setBackgroundResource(R.drawable.bg_login_red);
-                    bt_register2.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_register2.setBackgroundResource(R.drawable.bg_login_gray);
-                    bt_register2.setTextColor(getResources().getColor(R.color.gray));
-                }
-            }
-        });
+        et_psd.addTextChangedListener(passwordWatcher);
         et_psd2.setOnFocusChangeListener(this);
-
-        // Same rules as the first watcher, mirrored so this field's icon is shown and the first
-        // field's icon is hidden.
-        et_psd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String username = s.toString().trim();
-                if (username.length() > 0 ) {
-                    iv_regist_pwd_del.setVisibility(View.INVISIBLE);
-                    iv_regist_pwd_del2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_regist_pwd_del.setVisibility(View.INVISIBLE);
-                    iv_regist_pwd_del2.setVisibility(View.INVISIBLE);
-                }
-                String pwd =  et_psd.getText().toString().trim();
-                String pwd2 =  et_psd2.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2) && pwd2.length()>=6&&pwd.length()>=6 ) {
-                    bt_register2.setBackgroundResource(R.drawable.bg_login_red);
-                    bt_register2.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_register2.setBackgroundResource(R.drawable.bg_login_gray);
-                    bt_register2.setTextColor(getResources().getColor(R.color.gray));
-                }
-            }
-        });
+        et_psd2.addTextChangedListener(passwordWatcher);
         //密码显示或隐藏开关
         iv_regist_pwd_eyes_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -252,13 +191,14 @@
             case R.id.iv_regist_pwd_del2:  et_psd2.setText(null);
                 break;
             case R.id.bt_register2:
-                // These are the untrimmed texts, so "abc123 " and "abc123" differ here even though
-                // both pass the trimmed length test.
+                // The texts are taken exactly as typed and run through the same check that
+                // colours the button, so a gray button never leads to the next screen.
                 String psd=String.valueOf(et_psd.getText());
                 String psd2=String.valueOf(et_psd2.getText());
-                // On a match, the next screen is started and this one stays on the back stack; on
-                // a mismatch, only a toast is shown.
-                if (psd.equals(psd2)){
+                String tip=checkPasswords(psd,psd2);
+                // When every rule passes, the next screen is started and this one stays on the
+                // back stack; otherwise only the first failing rule is toasted.
+                if (tip==null){
                     Intent intent=new Intent();
                     intent.putExtra("userphone",userphone);
                     intent.putExtra("vitifycode",vitifycode);
@@ -268,7 +208,7 @@
                     intent.setClass(RegistActivity2.this,RegistActivity3.class);
                     startActivity(intent);
                 }else {
-                    SDToast.showToast("两次密码输入不一致");
+                    SDToast.showToast(tip);
                 }
 
 
@@ -276,6 +216,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon of a field only while it has focus and holds any text, whitespace
+     * included, so that a field holding only spaces can still be cleared.
+     */
+    private void refreshClearIcons() {
+        boolean showFirst = et_psd.hasFocus() && et_psd.getText().length() > 0;
+        boolean showSecond = et_psd2.hasFocus() && et_psd2.getText().length() > 0;
+        iv_regist_pwd_del.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
+        iv_regist_pwd_del2.setVisibility(showSecond ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Paints the submit button red with white text only when a submit would be accepted right
+     * now; any failing rule, a mismatch included, keeps it gray.
+     */
+    private void refreshSubmitButton() {
+        String tip = checkPasswords(String.valueOf(et_psd.getText()), String.valueOf(et_psd2.getText()));
+        if (tip == null) {
+            bt_register2.setBackgroundResource(R.drawable.bg_login_red);
+            bt_register2.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            bt_register2.setBackgroundResource(R.drawable.bg_login_gray);
+            bt_register2.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Checks both entries in order: the first entry, then the second, then that they are
+     * identical. Returns the text to toast for the first failing rule, or null when all pass.
+     */
+    private String checkPasswords(String pwd, String pwd2) {
+        String tip = checkPassword(pwd, "请输入密码");
+        if (tip == null) {
+            tip = checkPassword(pwd2, "请再次输入密码");
+        }
+        if (tip == null && !pwd.equals(pwd2)) {
+            tip = "两次密码输入不一致";
+        }
+        return tip;
+    }
+
+    /**
+     * Returns why a single entry is not acceptable, or null when it is. Whitespace anywhere is
+     * refused, because the entry is passed on exactly as typed; it is checked before the length,
+     * so "ab c" reports the space rather than the length.
+     */
+    private String checkPassword(String pwd, String emptyTip) {
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyTip;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
